The catalog tests leave several promises unchecked. A handle's `active()` is asserted only after a failed close. Nothing checks that it turns false once removal succeeds. Nothing checks that an old handle, closed again after its id has been reinstalled, leaves the new install alone. Nothing checks that a failed reentrant install gives its id back. Nothing checks that an entry whose undo action failed stays listed and keeps its id, or that a finished removal never runs its undo again. These cases should be pinned so a regression in handle bookkeeping shows up in the tests.

The first test installs "mod:one" with an undo action that removes "one" from a list. It installs a second extension, closes the first handle twice and reinstalls "mod:one". It checks that the snapshot is install order. The second test covers a refused upper-case id, an installer that throws, a duplicate id, a reentrant install of the same id, and an undo action that fails once and then succeeds. What the tests check about handles is thin. `active()` appears once, as true after a failed close. The other half of that contract, false after a successful close, is never asserted. So a catalog whose handles never go inactive would pass.

The bigger gap is the stale handle. The first test calls `first.close()` a second time and calls that a no-op. But it does so while "mod:one" is still free. A catalog that ties a handle to its id, not to its own install, would pass that check. Its third close, after the id has been reinstalled as "One again", would tear down the new entry. I want to pin that case. Reinstall "mod:one" and keep the new handle. Close `first` again. Then the snapshot should still be ["Two", "One again"] and the new handle should still be active. Closing the new handle should leave ["Two"]. Today the test ends at ["Two", "One again"] and never touches the old handle after reinstall.

The reentrant case has a similar hole. The inner install of "mod:self" is refused with IllegalArgumentException. The outer installer does not catch it, so it propagates and the outer install fails too. The earlier test with "mod:x" checks that a failed install leaves the id free, but only for an installer that throws its own exception. For the reentrant path the id was already reserved while the installer ran. Whether the catalog releases it afterwards is exactly what can go wrong. I add an install of "mod:self" right after that assertion and expect the snapshot to be ["d", "self"]. Then I close it, so the test's closing claim that only "d" is left still holds.

The flaky undo action is where the header's rule matters most: the catalog lists the descriptions of active installs. After the first close throws "busy", the handle reports active. So the entry should still be listed, giving ["d", "flaky"], and "mod:flaky" should still be taken. A second install of that id should then get the same IllegalArgumentException as the duplicate "mod:x". If the catalog dropped the entry before running the undo action, the id could be handed out while the old registration was still live. These assertions catch that.

After the retried close succeeds, the handle must report inactive. A further close must not run the undo action again. The one-element `attempts` array already counts calls. Under the present lines it ends at 2 after the retry. With one more close it must still be 2. A catalog that ran the undo again would make it 3. It would not throw, because the lambda only throws on the first call, so the counter is the only signal.

I could have written one new test method for handle lifecycles instead. But each case extends a scenario the existing tests already set up: the reinstalled "mod:one", the reentrant "mod:self", the flaky undo. Adding the assertions in place keeps each behaviour next to its setup and avoids repeating installs. The only new import is `assertFalse`, from the same JUnit `Assertions` class already in use.

Nothing in the catalog's API changes. The new lines call only `install`, `close`, `active` and `snapshot`, which the tests already use. The existing assertions and their comments remain true. The "Only "d" is left" comment still holds, because every handle the new lines open is closed before that check. The snapshot assertions are exact list comparisons, so they also pin install order for the new entries. "self" follows "d", and "flaky" follows "d" once "self" is gone.

There is one risk. These assertions encode what the header describes, and the catalog may probably already behave this way. If it does not, these are real defects that the tests now expose, not expectations to loosen.

@@ -7,6 +7,7 @@
 package com.velvelia.miaokatzecore.api.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,23 @@
         });
         catalog.install("mod:tools/two", "Two", () -> () -> { });
         assertEquals(List.of("One", "Two"), catalog.snapshot());
+        assertTrue(first.active());
         first.close();
+        assertFalse(first.active());
         // A second close is a no-op: the registry is empty, not an error.
         first.close();
         assertEquals(List.of(), registry);
-        catalog.install("mod:one", "One again", () -> () -> { }); // the id is free after close
+        ExtensionCatalog.Handle<String> again = catalog.install("mod:one", "One again", () -> () -> { }); // the id is free after close
         // The reinstalled entry goes after "Two", because the order is install order and not id
         // order.
         assertEquals(List.of("Two", "One again"), catalog.snapshot());
+        // The old handle belongs to its own install, not to the id: closing it again must leave the
+        // new install of "mod:one" in place.
+        first.close();
+        assertTrue(again.active());
+        assertEquals(List.of("Two", "One again"), catalog.snapshot());
+        again.close();
+        assertEquals(List.of("Two"), catalog.snapshot());
     }
 
     @Test
@@ -52,6 +62,11 @@
         // taken while the installer runs.
         assertThrows(IllegalArgumentException.class, () -> catalog.install("mod:self", "d",
                 () -> { catalog.install("mod:self", "inner", () -> () -> { }); return () -> { }; })); // reentrant
+        // The refused inner install makes the outer installer throw, so the outer install fails as
+        // well and must give the id back.
+        ExtensionCatalog.Handle<String> self = catalog.install("mod:self", "self", () -> () -> { });
+        assertEquals(List.of("d", "self"), catalog.snapshot());
+        self.close();
 
         // A one-element array lets the undo lambda count its calls: the first call throws and the
         // second succeeds.
@@ -61,7 +76,14 @@
         });
         assertThrows(IllegalStateException.class, flaky::close);
         assertTrue(flaky.active()); // a failed removal can be retried
+        // While the removal has not gone through, the entry stays listed and keeps its id.
+        assertEquals(List.of("d", "flaky"), catalog.snapshot());
+        assertThrows(IllegalArgumentException.class, () -> catalog.install("mod:flaky", "other", () -> () -> { }));
         flaky.close();
+        assertFalse(flaky.active());
+        // Once the removal has gone through, further closes do not run the undo action again.
+        flaky.close();
+        assertEquals(2, attempts[0]);
         // Only "d" is left, so the failed installs above left nothing behind.
         assertEquals(List.of("d"), catalog.snapshot());
     }
